The area picker opened from the province, city and district rows is not tied to the address dialog around it. A quick second tap on a row can stack a second picker on the first. Only the newest picker is tracked, so once a row is picked the older one stays on screen. A picker still open when the address dialog is destroyed outlives it and keeps a window on the activity. A rejected tap also drops the reference to the picker. At most one picker should be open, and none should survive the dialog.

The picker is a plain Dialog, separate from the DialogFragment, and it is built fresh on every call to showSelectDialog. Right now the first thing that method does is create that Dialog and store it in selectDialog. Next it inflates the list layout and sets it as content. Only then does it check whether the requested level can be listed at all. For province it needs a non-empty countryLocation list. For city it needs a provinceLocation with nodes, and for district a cityLocation with nodes. If a check fails, the method returns with a log line, plus a toast for city and district. By then selectDialog already points at a dialog that is never shown.

The handler is the only code that closes a picker after a row is picked. From the comment above that construction, it does so through the selectDialog field, and it probably calls dismiss on whatever the field holds at that moment. So the field has to name the picker the user is actually looking at. Today two things break that. One is the early return that follows the construction. The other is that nothing closes an existing picker before a new one is assigned.

Take a quick double tap on the province row, where both touches are delivered before the first picker takes focus. Under the present code, the first call shows picker A and the second call shows picker B over it, and selectDialog now holds B. The user picks a row in B, the handler dismisses B, and A is left on screen. A's rows still post message 1 through their own LocationItemClickListener. The listener marks selection on the provinceAdapter field, which now belongs to B's list, so taps in A probably mark the wrong adapter. Under the new code, the second call finds A still showing and dismisses it before building B. Only B is on screen, and it is the one the handler closes.

Take the other case: the user taps the city row before choosing a province. Under the present code, a new Dialog is constructed and assigned, the toast "请选择相应的省份" appears, and the method returns. Under the new code, the same toast and log line appear, but no Dialog is built and selectDialog keeps its earlier value. The wording, the order of the checks and the conditions stay exactly as they are. Only their position moves ahead of the construction. The province case also still logs "country fail" without a toast, just as before.

The third gap is teardown. onDestroy clears the selection fields and addressText but leaves the picker alone. The picker was created with context, which is the host activity. If the fragment is destroyed while a picker is open, the picker's window stays attached. This happens on back press, when the dialog is removed by its host, or when the activity finishes. A row tapped in that orphaned picker would still post into the handler and write into text views that no longer belong to anything on screen. Closing the picker in onDestroy, next to the field clearing that already lives there, ties the picker's life to the dialog. onDestroy also runs on every path that removes this fragment, since dismiss and back press both end in a fragment removal.

I considered nulling selectDialog in onDestroy as well, but I am keeping the reference. A pick message can already be sitting in the handler's queue when the fragment goes away. The handler probably dereferences selectDialog to dismiss it, and dismissing a dialog that is already closed is harmless, whereas a null field would turn that late message into a crash. For the same reason, both new dismiss calls check isShowing first. That avoids redundant dismisses and makes plain that only a visible picker is being closed.

I also weighed keeping one picker Dialog per instance and swapping its adapter, instead of building a new Dialog per tap. The construction code, the window animation and the sizing at 60% of the screen width and 70% of its height are all set up per call. Reusing a single Dialog would mean restructuring all of that. Closing the previous picker before building the next one fixes the stacking with far less disturbance.

For area types other than 1, 2 and 3, the present code builds and shows a picker with no adapter. The new code still reaches the same construction path and falls through all three branches without setting an adapter, so that behaviour is unchanged. The validation block simply passes through for such values.

The comment on the selectDialog field currently only names it as the area selection dialog. I am extending it to say that at most one picker is open and that it closes with this dialog. The comment that describes the per-call construction also needs rewording, because construction now happens after the checks and after any open picker is closed. The shared instance from getInstance makes the teardown matter more. The same fragment object is shown again later, so a picker left over from an earlier showing would otherwise sit behind a fresh one.

A test should open the province picker twice in a row and assert that only the second is showing. It should then assert that picking a row leaves no picker showing. Another should tap the city row with no province selected and check that selectDialog is the same object as before the tap and that the toast still appears. A third should open a picker, destroy the fragment, and assert that the picker is no longer showing and that selectDialog is still non-null.

@@ -59,6 +59,8 @@
 
     /**
      * 选择区域的对话框
+     * At most one picker is open at a time: an open one is closed before the next is built, and
+     * onDestroy closes any picker still showing so it cannot outlive this dialog.
      */
     Dialog selectDialog;
     /**
@@ -258,39 +260,52 @@
      * @param areaType 区域的类型,有省,市级,和区域,分别用1,2,3表示
      */
     private void showSelectDialog(final int areaType) {
-        // A new picker dialog is built on every call and stored in selectDialog, so the handler
-        // can dismiss it after a row is picked.
-        selectDialog = new Dialog(context, R.style.SelectAreaDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_area_liteview, null);
-        selectDialog.setContentView(view);
-        ListView selectArea = (ListView) view.findViewById(R.id.listview);
-
-
-        //跟据区域的级别,显示对应的地址选择
+        // The level is checked before anything is built, so a rejected tap leaves the open picker
+        // and the selectDialog reference untouched.
         if (areaType == 1) {
-            //显示省级别的地址列表
             if (countryLocation == null || countryLocation.getList().isEmpty()) {
                 Logger.logInfo("country fail");
                 return;
             }
-            provinceAdapter = new AreaListAdapter<ProvinceLocation>(context, countryLocation.getList());
-            selectArea.setAdapter(provinceAdapter);
         } else if (areaType == 2) {
-            //显示市级别的地址列表
             if (provinceLocation == null || provinceLocation.getNode().isEmpty()) {
                 ToastUtils.showToast((Activity) context, "请选择相应的省份");
                 Logger.logInfo("province fail");
                 return;
             }
-            cityAdapter = new AreaListAdapter<CityLocation>(context, provinceLocation.getNode());
-            selectArea.setAdapter(cityAdapter);
         } else if (areaType == 3) {
-            //显示区域级别的地址列表
             if (cityLocation == null || cityLocation.getNode().isEmpty()) {
                 ToastUtils.showToast((Activity) context, "请选择相应的省份及城市");
                 Logger.logInfo("city fail");
                 return;
             }
+        }
+
+        // The handler only dismisses the picker stored in selectDialog, so one still open from a
+        // quick second tap is closed here instead of being left behind.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+
+        // A new picker dialog is then built and stored in selectDialog, so the handler can dismiss
+        // it after a row is picked.
+        selectDialog = new Dialog(context, R.style.SelectAreaDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_area_liteview, null);
+        selectDialog.setContentView(view);
+        ListView selectArea = (ListView) view.findViewById(R.id.listview);
+
+
+        //跟据区域的级别,显示对应的地址选择
+        if (areaType == 1) {
+            //显示省级别的地址列表
+            provinceAdapter = new AreaListAdapter<ProvinceLocation>(context, countryLocation.getList());
+            selectArea.setAdapter(provinceAdapter);
+        } else if (areaType == 2) {
+            //显示市级别的地址列表
+            cityAdapter = new AreaListAdapter<CityLocation>(context, provinceLocation.getNode());
+            selectArea.setAdapter(cityAdapter);
+        } else if (areaType == 3) {
+            //显示区域级别的地址列表
             areaAdapter = new AreaListAdapter<AreaLocation>(context, cityLocation.getNode());
             selectArea.setAdapter(areaAdapter);
         }
@@ -362,6 +377,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker still open at this point would keep its window on the activity and post picks
+        // into views that are gone, so it is closed with the dialog. The reference is kept so a
+        // pick message already queued for the handler still finds it.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
         // Clearing the selection means a later showing of the shared instance starts with no
         // picked levels.
         countryLocation = null;
